Episode numbers and images from the podcast detail parser depend on where TotalCount and ITunesImageURL stand in the document, and on what the same instance parsed before. Make each document stand on its own. Every episode should be numbered from its own document's total and get that document's image, wherever those tags appear. Without a total, RowNum should stay as sent instead of turning into zero or a negative number. An image given inside an Item should belong to that episode alone, and episode tags outside any Item should not alter an episode already read.

The parser makes a single pass and settles each value the moment it meets the tag. RowNum is turned into a reversed number as soon as it is read, by taking totalcount minus the number sent plus one. The image address is copied when an Item closes, from whatever ITunesImageURL holds at that moment. Both results are right only if the document-level tags have already gone by. The comments in the class admit this, since they say that the total must be read before any RowNum and that the image tag must come before the items.

The second cause is where the two values live. totalcount and ITunesImageURL are instance fields, set to 0 and null when the object is made, and the header comment says that they are never reset. A document that has no total, or has it late, is therefore numbered from the total of whatever the instance parsed earlier. The caller gets a list that looks sound but belongs partly to another podcast, and nothing signals it.

A concrete case shows both effects. Take a document with two Items whose RowNum values are 1 and 2, followed by a TotalCount of 20 and then an image address. On a fresh instance the present lines compute 0 - 1 + 1 and 0 - 2 + 1, so the episodes get "0" and "-1", and both images are null. If the same document is parsed again on the same instance, the leftover 20 gives "20" and "19" and the images are filled in. The same input gives two different answers.

There is a third way for values to land on the wrong episode. The item variable keeps pointing at the finished episode after its Item closes, and the check before the episode tags only asks whether item is null. A ContentTitle or RowNum standing between two Items is therefore written onto the episode already added to the list. Before the first Item the same tag is skipped. I want one rule for both positions, which is that episode tags count only inside an Item.

The image has a similar leak. An ITunesImageURL inside an Item overwrites the shared field, so later episodes without an address of their own inherit it. Suppose the document gives "cover" at the top and the first of two Items carries "first" inside it. The present lines give "first" to both episodes. I expect "first" for the first episode and "cover" for the second, and separating the two meanings of the tag by whether an Item is open gives exactly that.

The underlying fix is to stop deciding before the facts are in. While walking the document I only collect, per Item, the episode object, the row number as sent and the image found inside it, if any. Once the loop reaches the end of the document, the total and the document image are final, and one pass over the collected Items fills in the number and the image and adds each episode to the result. Position within the document then cannot matter.

Resetting the two fields at the top of getlist would be the smaller step, and it would cure the carry-over between calls. It would leave the ordering problem alone, though, and a late total would still produce "0" and "-1" every time. Making them locals of getlist goes with the deferred approach, because the values have no meaning beyond one document. They are private, so no other class can be reading them directly.

Another option is to go back over the finished list whenever a late tag turns up. For the number that means recovering the value sent from one already reversed, or asking the episode object for it, and I would be relying on getters that these lines never call. Reading the stream twice would also work, but it needs buffering or a second request. Keeping three values per Item in a small private holder is simpler, and it keeps an Item's values together better than several lists matched by index.

A document with no TotalCount needs a decision. With a total of 0 the formula yields 1 minus the number sent, which is never a useful episode number for rows counted from one. I hold the total as a nullable Integer so that missing is distinct from zero, and leave the row number as sent when it is missing. An explicit TotalCount of 0 still goes through the formula, because the document did state it. A missing image simply stays null, as it does on a fresh instance today.

The number is still parsed to an int where it is read, so non-numeric text inside an Item still throws during the walk. I deliberately do not soften that, because the task is about which document and episode a value belongs to, not about tolerating bad numbers. One related effect does change: a malformed RowNum outside an Item, after the first episode, is no longer parsed at all, since it is not an episode's number.

The per-Item values have to be cleared when an Item opens. Otherwise an Item without a RowNum would take over the previous one's, which would recreate the very fault I am removing. item itself goes back to null when the Item closes. That has a consequence at the closing tag: should Items ever be nested, the outer close would find no open episode, so the collection step also checks that item is not null. Such a document is probably never sent, but it should not break in the final pass.

For a document that states its total and image once, before its Items, and carries no image or stray episode tags elsewhere, the outcome is the same as now. The formula is unchanged, so with a total of 20 a RowNum of 1 still becomes "20" and 20 becomes "1". An Item without a RowNum still never has setRowNum called on it. Episodes are added in the order in which their Items close, so the list order holds too, and the signature of getlist is untouched.

The comments need as much care as the code. The header describes copying at the close of an Item and fields that are never reset, the field comment demands a certain tag order, and the closing-tag comment repeats that demand for the image. All of these become false, so they are rewritten or go away along with the lines they describe. The remark about the reversed number, with its example, belongs next to the formula in the final pass.

Tests should pin the order first: the same two Items with the total and image before, between and after them must give "20" and "19" and the same image each time. A second call on the same instance with a document lacking both tags should give "1" and "2" and null images, which proves that nothing carries over. Two more cases cover an image inside one Item only, and a ContentTitle between two Items that must leave the earlier episode's title alone.

@@ -1,11 +1,12 @@
 /*
  * Downloads an XML podcast episode list over HTTP and turns each Item element into a
- * PodCast_Detail_Vo. getlist walks the document with XmlPullParser in a single pass. A
- * document-level TotalCount is used to renumber each episode's RowNum, and a document-level
- * ITunesImageURL is copied onto every episode when its Item closes. The result is the list of
- * finished episodes, or null on a non-200 response or on any exception. totalcount and
- * ITunesImageURL are instance fields that are never reset, so a document lacking them reuses
- * values from an earlier call on the same instance.
+ * PodCast_Detail_Vo. getlist walks the document with XmlPullParser in a single pass and holds
+ * the episodes back until the end, so the place of the document-level tags does not matter.
+ * TotalCount is then used to renumber each episode's RowNum; without one, RowNum stays as sent.
+ * ITunesImageURL goes onto every episode that has no address of its own inside its Item.
+ * Episode tags outside an Item are ignored. The result is the list of finished episodes, or
+ * null on a non-200 response or on any exception. Nothing read from one document is used for
+ * the next.
  */
 package com.zalraren.mini.Activity.PodCast;
 
@@ -24,12 +25,23 @@
 
 	private iMBC_Application mini_app = null;
 	private ArrayList<PodCast_Detail_Vo> Detail_PodCast_ArrayList = null;
+
 	/**
-	 * Must be read before any RowNum so the renumbering uses this document's total; while still 0,
-	 * RowNum n becomes 1 - n.
+	 * One Item as read from the document, held until the document's total and image are known.
+	 * RowNum and ImageURL are null when the Item has no such tag.
 	 */
-	private int totalcount = 0;
-	private String ITunesImageURL = null;
+	private static class Raw_Item {
+
+		private final PodCast_Detail_Vo item;
+		private final Integer RowNum;
+		private final String ImageURL;
+
+		private Raw_Item(PodCast_Detail_Vo item, Integer RowNum, String ImageURL){
+			this.item = item;
+			this.RowNum = RowNum;
+			this.ImageURL = ImageURL;
+		}
+	}
 	
 	public Detail_PodCast_Parsing(iMBC_Application mini_app){
 		this.mini_app = mini_app;
@@ -38,7 +50,13 @@
 	public ArrayList<PodCast_Detail_Vo> getlist(URL url) {
 		
 		String tag;
-		String RowNum = null;
+		// These describe one document only, so they start empty on every call.
+		Integer totalcount = null;
+		String ITunesImageURL = null;
+		ArrayList<Raw_Item> Raw_ArrayList = new ArrayList<Raw_Item>();
+		// These belong to the Item being read and are cleared when the next one opens.
+		Integer RowNum = null;
+		String ItemImageURL = null;
 		String ContentTitle = null;
 		String LinkUrl = null;
 		String Description = null;
@@ -95,24 +113,28 @@
 		    			}
 		    			
 		    			if(tag.equals("ITunesImageURL")){
-		    				ITunesImageURL = (String) parser.nextText();
-		    			}
-		    			
-		    			// Child tags seen before the first Item are skipped because item is still
-		    			// null; after an Item closes, item still refers to it, so fields appearing
-		    			// before the next Item are written onto the episode already added.
+		    				// Inside an Item the address belongs to that episode alone.
+		    				if(item != null){
+		    					ItemImageURL = (String) parser.nextText();
+		    				}
+		    				else{
+		    					ITunesImageURL = (String) parser.nextText();
+		    				}
+		    			}
+		    			
+		    			// item is null whenever no Item is open, so episode tags found outside an
+		    			// Item are skipped.
 		    			if(tag.equals("Item")){
 		    				item = new PodCast_Detail_Vo();
+		    				RowNum = null;
+		    				ItemImageURL = null;
 		    			}
 		    			else{
 		    				if(item != null){
 
-		    					// RowNum은 역순 번호로 변환
 		    					if(tag.equals("RowNum")){
-		    						// Example with totalcount 20: RowNum 1 becomes "20" and RowNum
-		    						// 20 becomes "1".
-		    						RowNum = Integer.toString(totalcount - Integer.parseInt(parser.nextText()) + 1);
-		    						item.setRowNum(RowNum);
+		    						// Kept as sent; the total may still follow in the document.
+		    						RowNum = Integer.parseInt(parser.nextText());
 		    					}
 		    					if(tag.equals("ContentTitle")){
 		    						ContentTitle = (String) parser.nextText();
@@ -147,17 +169,18 @@
 		    			
 		    			tag = parser.getName();	    	
 		    			
-		    			if(tag.equals("Item")){
-		    				// Uses the last ITunesImageURL read before this point, so the tag must
-		    				// come before the items for all of them to get it.
-		    				item.setITunesImageURL(ITunesImageURL);
-		    				Detail_PodCast_ArrayList.add(item);	
+		    			if(tag.equals("Item") && item != null){
+		    				// Number and image are filled in once the whole document is read.
+		    				Raw_ArrayList.add(new Raw_Item(item, RowNum, ItemImageURL));
+		    				item = null;
 		    			}
 		    			
 		    			break;
 		    	}
 		    	parserEvent = parser.next();  
 		    }
+		    
+		    addItems(Raw_ArrayList, totalcount, ITunesImageURL);
 		    
 			} finally {
 		    	// Runs even when parsing throws; the exception then reaches the outer catch.
@@ -173,4 +196,25 @@
 		
 		return Detail_PodCast_ArrayList;
 	}
+
+	/**
+	 * Gives every collected episode its number and image and adds it to the result, in document
+	 * order. totalcount and ITunesImageURL are null when the document has no such tag.
+	 */
+	private void addItems(ArrayList<Raw_Item> Raw_ArrayList, Integer totalcount, String ITunesImageURL) {
+
+		for(Raw_Item raw : Raw_ArrayList){
+			if(raw.RowNum != null){
+				int number = raw.RowNum;
+				// RowNum은 역순 번호로 변환
+				// Example with totalcount 20: RowNum 1 becomes "20" and RowNum 20 becomes "1".
+				if(totalcount != null){
+					number = totalcount - number + 1;
+				}
+				raw.item.setRowNum(Integer.toString(number));
+			}
+			raw.item.setITunesImageURL(raw.ImageURL != null ? raw.ImageURL : ITunesImageURL);
+			Detail_PodCast_ArrayList.add(raw.item);
+		}
+	}
 }
